The app host used by the screen tests can open MainActivity and close it for good, but nothing in between. A test cannot send the app to the background and bring it back, cannot reopen it for a user who is still signed in, cannot turn the screen, and cannot return after the system has reclaimed the stopped screen. Yet these are exactly the moments when location updates, dialogs and tabs tend to go wrong. Tests should be able to drive these comings and goings the way a user would, and the end of each test should still tear down cleanly whatever state the screen was left in.

The base class brings up the whole app the way the start command does. `hostApp` starts the stub server, binds `LocationService` and places the device at a fix. `start`, `startVip` and `startLocated` then sign a user in and build `MainActivity` through `startSignedIn`, which calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and activity, and settles. There is exactly one way out: `closeActivity`, which runs `controller.pause().stop().destroy()` and clears the controller. `closeApp` calls it at the end of the test if the controller is still set.

That gives tests two states of the screen: fully in front, or gone. Real use has more. The user presses Home and the activity is only stopped while the bound service keeps running. The user comes back from the recent list and the same activity restarts. The user turns the phone and the activity is rebuilt through a configuration change. After a long stay in the background, the system may drop the stopped activity, and the user returns to a fresh instance built from its saved state. None of these can be written today without reaching into `controller` directly. Even a test that does reach in runs into a trap: if it calls `controller.pause().stop()` itself and leaves the screen stopped, `closeApp` later calls `closeActivity`, which pauses and stops an activity that is already stopped. The lifecycle is then driven backwards at teardown, in a place where a failure points at the wrong test.

I want the class to own these transitions, just as it already owns opening and closing. It needs one piece of state: whether the screen is currently put away. A private boolean `away` is enough. It starts false because JUnit makes a fresh instance per test, so `hostApp` does not need to touch it. The user-facing steps become protected methods named like the existing verbs (`tap`, `press`, `waitSeconds`): `leave`, `comeBack`, `comeBackReclaimed`, `turn` and `reopen`.

`leave` pauses and stops the controller, sets `away` and settles. The settle is important for the same reason `closeApp` settles: EventBus and the stub server's calls may still have main-thread work queued when `onStop` runs. `comeBack` calls `controller.restart().resume()` and clears `away`. I do not chain `start()` after `restart()`. Robolectric's restart probably drives `performRestart` with the start included, as the framework does, so adding `start()` would likely start the activity twice. The `activity` field stays the same object on both steps, which is the point: the test checks that the very same screen recovers, for instance that the map is still centred on 22.5431 after a return.

`turn` uses `controller.recreate()`, which rebuilds the activity through a configuration change. The activity instance changes, so `activity` has to be taken again from `controller.get()`, or every later `tap`, `shown`, `map` and `tab` would act on the destroyed instance. I limit it to a screen in front, because that is where a user turns the phone.

`comeBackReclaimed` covers the case the other steps cannot reach. While the screen is away, I save its state into a new `Bundle` through `controller.saveInstanceState`, destroy the old controller, and build a new `MainActivity` with `setup(state)`. The login lives in `CacheUtils`, so the new screen comes up for the same user without signing in again. Fragments in the support manager are restored from the bundle, which is what `tab` looks up by title. This is the path where tab and dialog state is most likely to go wrong, so it deserves its own step.

`reopen` is for the user who closed the app and opens it again. `start` cannot serve: it signs the user in again through `SignInStandIn.signIn`, which is a second sign-in and not a return. `startVip` would overwrite the stored login. `reopen` builds a new screen with the stored login as it stands. It requires that `closeActivity` ran first, so it never orphans a live controller.

To share the build step, `startSignedIn` becomes a call to a private `open(Bundle savedState)`. With no state it calls `setup()` exactly as today. With state it calls `setup(savedState)`. I branch rather than always passing the bundle, because Robolectric's `setup(Bundle)` probably also restores instance state from the bundle, and a null there is not the same as a first launch. `start`, `startVip` and `startLocated` therefore behave exactly as they do now.

`closeActivity` has to learn about `away`. When the screen is put away, it only calls `destroy()`. Otherwise it still runs pause and stop first, then destroy, clears the controller, and resets `away`. For every caller today `away` is false, so the sequence is the same pause, stop, destroy as before. That holds for the test that closes the screen and then waits 599 seconds, and for the one that closes it after `start(ME)`. Its comment now says that a screen already put away is only destroyed. `closeApp` itself needs no change, because it goes through `closeActivity`, which now handles a stopped screen correctly.

Two examples. A test calls `startLocated(ME)`, then `leave()`, then ends. Under the present lines there is no `leave`. Doing the same by hand leaves the activity stopped, and `closeApp` then calls `pause()` on it again. Under the new lines, `leave` stops the activity with `away` true, and `closeApp` reaches `closeActivity`, which only destroys it and clears the controller. A second test calls `start(ME)`, `closeActivity()`, `reopen()`. Today the only way to get a screen back is another `start(ME)`, which signs in a second time. With the new lines, `reopen` finds the controller null, builds a new `MainActivity` and settles, with no new sign-in.

For misuse, each step asserts the state it needs and throws an `AssertionError` with a short reason. This matches what `press` does when a button is missing. `comeBack` and `comeBackReclaimed` without a prior `leave`, `leave` or `turn` while away, and `reopen` while a screen is open would otherwise fail far from the cause. A stale `activity` after `reopen` or `comeBackReclaimed` is not a risk, because `open` reassigns it. I deliberately leave `activity` pointing at the closed instance after `closeActivity`, as it does today, since a test may still read from it.

The class comment currently describes only the start. I extend it with one sentence saying that the user's leaving and returning are steps of the screen as well. The only new import is `android.os.Bundle`. Everything else is the Robolectric `ActivityController` the file already drives.

Tests built on this should pin down that `LocationService` keeps reporting while the screen is away and that `comeBack` shows the same map target. They should also check that a turned or reclaimed screen still finds the "好友" tab by its title, and that a permission dialog that was showing does not come back twice after `turn`. At a minimum, a test that ends while the screen is away must finish cleanly.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +35,8 @@
 /**
  * Hosts the app for a test as the start command does: the server replacement, the bound
  * LocationService and a device at a fix in Shenzhen; then MainActivity for a signed-in user.
+ * The user's comings and goings (Home, return, a turn of the screen, a reclaimed screen, a
+ * reopened app) are steps of the screen as well.
  */
 public abstract class AppScreen {
     protected static final String ME = "13800000001";
@@ -42,6 +45,8 @@
     protected LocationService service;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** True while the user has put the app in the background with {@link #leave()}. */
+    private boolean away;
 
     @Before
     public void hostApp() throws Exception {
@@ -66,10 +71,70 @@
         server.stop();
     }
 
-    /** The user leaves the app: MainActivity is destroyed, and the test's end leaves it be. */
+    /**
+     * The user leaves the app: MainActivity is destroyed, and the test's end leaves it be. A screen
+     * already put away by {@link #leave()} is only destroyed.
+     */
     protected void closeActivity() {
-        controller.pause().stop().destroy();
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         controller = null;
+        away = false;
+    }
+
+    /** The user presses Home: MainActivity is paused and stopped but lives on, as does the service. */
+    protected void leave() {
+        if (controller == null || away) {
+            throw new AssertionError("no screen in front to leave");
+        }
+        controller.pause().stop();
+        away = true;
+        Host.settle();
+    }
+
+    /** The user brings the app back from the recent list: the stopped MainActivity restarts. */
+    protected void comeBack() {
+        if (controller == null || !away) {
+            throw new AssertionError("no screen put away to come back to");
+        }
+        controller.restart().resume();
+        away = false;
+        Host.settle();
+    }
+
+    /**
+     * The system reclaims the stopped MainActivity and the user returns: a new MainActivity is
+     * built from the state the old one saved, for the same signed-in user.
+     */
+    protected void comeBackReclaimed() {
+        if (controller == null || !away) {
+            throw new AssertionError("no screen put away to come back to");
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        away = false;
+        open(state);
+    }
+
+    /** The user turns the screen: MainActivity is rebuilt through a configuration change. */
+    protected void turn() {
+        if (controller == null || away) {
+            throw new AssertionError("no screen in front to turn");
+        }
+        controller.recreate();
+        activity = controller.get();
+        Host.settle();
+    }
+
+    /** The user opens the app again after {@link #closeActivity()}, still signed in. */
+    protected void reopen() {
+        if (controller != null) {
+            throw new AssertionError("the screen is still open");
+        }
+        startSignedIn();
     }
 
     protected void start(String userName) {
@@ -84,7 +149,13 @@
     }
 
     private void startSignedIn() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(null);
+    }
+
+    /** Builds MainActivity afresh, or from the state a reclaimed one saved. */
+    private void open(Bundle savedState) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         activity = controller.get();
         Host.settle();
     }
